When the server sends an explicit JSON null for a text field, the client treats it as the four-letter word "null". That word can be spoken, shown on a card, used as a job id or given as the error message. A null inside the list of cards or of a card's buttons is worse: the whole reply fails. An explicit null should count the same as a missing field, including any fallback text. Null cards and buttons should be left out, and a null job part should come back empty while keeping its place.

The parsing here aims to be forgiving, and the header comment says so: missing fields become empty strings, zero or false rather than errors. That promise holds when a key is absent. It does not hold when the key is present with a JSON null, which is an ordinary way for a backend to say that it has nothing for a field. The two cases mean the same thing to this client, but today they give different results.

The cause is how Android's org.json treats null. It stores a JSON null as the sentinel object JSONObject.NULL, and optString returns its fallback only when there is no value at all. For the sentinel it returns the string form, which is the word "null". So every optString call in these lines, with or without an explicit fallback, passes that word on as if the server had written it.

Take a job reply of {"state":"done","say":null,"show":"Merged."}. Under the present lines, done is true, show is "Merged." and say is "null", so a caller that speaks any non-empty say will probably read the word aloud. With the new lookup, say is "", exactly what it would be if the key were left out. The other two values do not change.

The error path loses information in the same way. A 500 with the body {"error":null} currently becomes ApiError(500, "null"), although the fallback "error 500" stands right there in the call. With the new lookup the message is "error 500". The non-200 branch in pair has the same shape: a 502 with a null error returns "null" to the user today, and should return "Pairing failed (502)." The 429 branch in turn also has a fallback sentence, and a null say bypasses it.

Two string results feed further requests, which makes the word more than a cosmetic problem. In turn, a null job gives TurnStart the id "null", and a caller could then poll for a job by that name. In listen, a null text means nothing was heard, yet the result is "null". The voice engine trims what listen returns and sends recognised text to turn, so silence could probably become a request that says "null". Both should give an empty string, as a missing field already does.

Arrays need their own look, because optString plays no part there. The parts list is built with getString on each element, and on Android that also turns the sentinel into "null". Cards and ops use getJSONObject, which throws a JSONException for a null element. One null card therefore costs the caller every other card in the reply, and also the new seq, since the exception leaves events before the Events value is built. A caller that retries with its old position would probably meet the same reply again.

I want one lookup that states the rule once, instead of a null test at each call. A private extension on JSONObject that checks isNull first fits well, because isNull is true both for an absent key and for the sentinel. That is exactly the equivalence I need. With an empty string as the default fallback, it replaces the plain optString calls, and the calls with their own message pass that message as before.

An alternative is to clean the object inside json, removing null entries right after parsing. That would leave the lookups alone, but it has to walk nested objects and arrays, and arrays are where the right answer differs by meaning. Removing a null card is fine, while removing a null part is not. Comparing the result with the word "null" is worse still, because a user may really say that word, and a genuine "null" string from the server must survive. Testing isNull keeps the two apart.

The parts list is the delicate case. Audio is probably requested by a part's position, so dropping a null entry would move every later part down by one and pair text with the wrong sound. For ["One.",null,"Two."] the present lines give "One.", "null", "Two.", and the new ones give "One.", "", "Two.". The length stays three and "Two." stays at index 2. How the caller treats an empty part still has to be checked, but it is a better value to receive than a word nobody wrote.

Cards and ops carry their own ids and names, so nothing depends on their position in the array, and a null entry has nothing to show. Skipping it is right there. For {"seq":8,"cards":[null,{"id":"work-1","note":null}]}, events throws today. Under the new lines it returns seq 8 with one card, whose id is "work-1" and whose note is "". The order of the remaining cards is kept, because the elements are still read from first to last.

I keep the tolerance narrow. An element of cards or ops that is neither null nor an object, such as a number, still reaches getJSONObject and still throws. That is a malformed reply rather than an empty one, and hiding it would be a separate decision. In the same spirit, a number in a text field is still turned into its digits by optString, since only null and absence take the fallback.

The numeric and boolean lookups can stay as they are. On Android, optInt and optBoolean cannot coerce the sentinel, so they already return zero and false for it, and optJSONArray returns null for anything that is not an array. A null in place of the whole parts, cards or ops array therefore gives an empty list today and continues to do so. Only strings and individual array elements need work, which keeps the change to the spots where the result is actually wrong.

For callers, signatures and types do not move, and replies without nulls parse to the same values. The state comparison in job does not change its outcome either, since neither "null" nor "" equals "done", but I switch it too so that the function reads one way. A few comments must follow: the header's description of missing fields, the notes on listen and turn that mention only a missing field, and the one on json that speaks of opt lookups.

Tests should pin the distinction with small replies. A null error on a 500 should give "error 500", a null say on a 429 should give the built-in sentence, and a null text from listen should be empty. A literal "null" string should come through untouched, which guards against a lazy comparison. One events reply should mix a null card with a real one that has a null op, and one job reply should place a null between two parts and check the last one's index. These need Android's own JSON behaviour, since other builds of org.json may treat null differently in optString.

@@ -3,8 +3,9 @@
  * builds a connection with open, runs it through send, and most then pass the status to check,
  * which throws NotPaired on 401 and ApiError on any other code of 400 or more. pair works
  * differently: it returns error text instead of throwing, and saves the token from Set-Cookie into
- * the shared Store, which every later open reads. Replies are parsed with opt getters, so missing
- * fields become empty strings, zero or false rather than errors.
+ * the shared Store, which every later open reads. Replies are parsed leniently: a field that is
+ * missing or an explicit JSON null takes its default (an empty string, zero, false or an empty
+ * list, unless the call names another) rather than causing an error.
  */
 package ca.galbetra.stuart
 
@@ -70,17 +71,45 @@
     }
 
     /**
-     * Any parse failure, including an empty body, gives an empty object, so the later opt lookups
+     * Any parse failure, including an empty body, gives an empty object, so the later lookups
      * fall back to their defaults.
      */
     private fun json(data: ByteArray): JSONObject =
         try { JSONObject(String(data, Charsets.UTF_8)) } catch (e: Exception) { JSONObject() }
+
+    /**
+     * The string under [name], or [fallback] when the field is missing or an explicit JSON null.
+     * optString alone turns a JSON null into the word "null", which would then be spoken or shown
+     * as if the server had written it.
+     */
+    private fun JSONObject.string(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * The strings in the array under [name], or an empty list when there is no array. A null entry
+     * becomes an empty string rather than being dropped: audio is fetched by a part's position, so
+     * the later entries must keep their index.
+     */
+    private fun JSONObject.strings(name: String): List<String> {
+        val a = optJSONArray(name) ?: return emptyList()
+        return (0 until a.length()).map { if (a.isNull(it)) "" else a.getString(it) }
+    }
+
+    /**
+     * The objects in the array under [name], in order, or an empty list when there is no array.
+     * Null entries are skipped, so one of them doesn't cost the caller the rest of the reply; any
+     * other entry that is not an object still throws.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val a = optJSONArray(name) ?: return emptyList()
+        return (0 until a.length()).filterNot { a.isNull(it) }.map { a.getJSONObject(it) }
+    }
 
     private fun check(code: Int, data: ByteArray) {
         if (code == 401) throw NotPaired()
         // For example, a 500 with body {"error":"boom"} becomes ApiError(500, "boom"); a 500 whose
-        // body is not JSON becomes "error 500".
-        if (code >= 400) throw ApiError(code, json(data).optString("error", "error $code"))
+        // body is not JSON, or whose error is null, becomes "error 500".
+        if (code >= 400) throw ApiError(code, json(data).string("error", "error $code"))
     }
 
     /**
@@ -95,7 +124,7 @@
         val resp = try { send(c, body, "application/json") }
             catch (e: IOException) { return "Couldn't reach the server." }
         // A 401 also lands here and returns text; pair never calls check.
-        if (resp.code != 200) return json(resp.data).optString("error", "Pairing failed (${resp.code}).")
+        if (resp.code != 200) return json(resp.data).string("error", "Pairing failed (${resp.code}).")
         val cookie = resp.headers["Set-Cookie"]?.firstOrNull { it.startsWith("$COOKIE=") }
             ?: return "The server didn't send a token."
         // From "stuart_voice=abc; Path=/", this keeps "abc".
@@ -106,8 +135,8 @@
     fun listen(clip: ByteArray, mime: String): String {
         val (code, data) = send(open("listen", "POST", readTimeoutMs = 60_000), clip, mime)
         check(code, data)
-        // Returns an empty string when the reply has no "text" field.
-        return json(data).optString("text", "")
+        // Returns an empty string when the reply has no "text" field or a null one.
+        return json(data).string("text")
     }
 
     fun turn(text: String, conversation: String, locked: Boolean): TurnStart {
@@ -117,11 +146,11 @@
         // A 429 is handled before check, so it returns a TurnStart with no job and a line to say
         // instead of throwing.
         if (code == 429) return TurnStart(null, json(data)
-            .optString("say", "Hang on, I'm still working on the last thing."))
+            .string("say", "Hang on, I'm still working on the last thing."))
         check(code, data)
         val j = json(data)
-        // If "job" is missing, optString gives an empty string, not null.
-        return TurnStart(j.optString("job"), null, j.optBoolean("lock"))
+        // If "job" is missing or null in the reply, the job here is an empty string, not null.
+        return TurnStart(j.string("job"), null, j.optBoolean("lock"))
     }
 
     // Long-poll the job's current state.
@@ -130,12 +159,9 @@
         val (code, data) = send(c, null, null)
         check(code, data)
         val j = json(data)
-        val parts = j.optJSONArray("parts")?.let { a ->
-            (0 until a.length()).map { a.getString(it) }
-        } ?: emptyList()
         return JobResult(
-            done = j.optString("state") == "done", say = j.optString("say"),
-            show = j.optString("show"), failed = j.optBoolean("failed"), parts = parts,
+            done = j.string("state") == "done", say = j.string("say"),
+            show = j.string("show"), failed = j.optBoolean("failed"), parts = j.strings("parts"),
             needsUnlock = j.optBoolean("needsUnlock")
         )
     }
@@ -149,25 +175,21 @@
         val (code, data) = send(c, null, null)
         check(code, data)
         val j = json(data)
-        val cards = j.optJSONArray("cards")?.let { a ->
-            (0 until a.length()).map { card(a.getJSONObject(it)) }
-        } ?: emptyList()
+        // A null card is skipped, but seq still comes from the reply, so the caller moves past it.
+        val cards = j.objects("cards").map { card(it) }
         // seq is 0 if the reply has no "seq".
         return Events(seq = j.optInt("seq"), cards = cards)
     }
 
     private fun card(o: JSONObject): Card = Card(
-        id = o.optString("id"), kind = o.optString("kind"), project = o.optString("project"),
-        title = o.optString("title"), summary = o.optString("summary"),
-        files = o.optString("files"), checks = o.optString("checks"), url = o.optString("url"),
-        state = o.optString("state"), note = o.optString("note"), seq = o.optInt("seq"),
-        ops = o.optJSONArray("ops")?.let { a ->
-            (0 until a.length()).map { i ->
-                val op = a.getJSONObject(i)
-                Op(op.optString("op"), op.optString("label"), op.optString("style"), op.optBoolean("confirm"))
-            }
-        } ?: emptyList(),
-        announce = o.optString("announce"), announceSeq = o.optInt("announceSeq")
+        id = o.string("id"), kind = o.string("kind"), project = o.string("project"),
+        title = o.string("title"), summary = o.string("summary"),
+        files = o.string("files"), checks = o.string("checks"), url = o.string("url"),
+        state = o.string("state"), note = o.string("note"), seq = o.optInt("seq"),
+        ops = o.objects("ops").map { op ->
+            Op(op.string("op"), op.string("label"), op.string("style"), op.optBoolean("confirm"))
+        },
+        announce = o.string("announce"), announceSeq = o.optInt("announceSeq")
     )
 
     // Act on a card.
